buildFilterSet runs on every room-option lookup but does more work than its result needs. For count-2 accounts it reads the third and step enum numbers even when the second or end number already rules out any-domain rooms. For other counts it still streams an empty set through three filters. The returned options must stay exactly the same.

In the count-2 branch, allowsAnyDomain is true only when the second number is 3, the end number is 3, and allowsConsumers is false. The present code works in the opposite order. It always reads the third number, reads the step number whenever third is 3, and only then checks second and end. It also re-tests organizationInfo.count == 2, although the enclosing branch already guarantees it. Most accounts probably fail the second-number check, so the third and step lookups are usually wasted. In the other branch nothing is added to the builder, yet the empty ImmutableSet is still streamed through three EnabledPredicate filters and collected into a new set.

I reorder the conditions as nested checks so that each lookup happens only when the earlier ones passed. I also drop the redundant count test. The thirdNumber 0-to-1 normalisation can go too, because the value is only compared with 3, and both 0 and 1 differ from 3. Likewise, "stepNumber == 0 || stepNumber != 3" is simply stepNumber != 3. I keep the two separate allowsAnyDomain blocks further down unchanged, because the order in which entries are added to the builder must stay the same. For the empty case, filtering can never make an empty set non-empty, so when filters.isEmpty() I return filters itself and skip the stream. The comment in the else branch claims the empty set goes through the filters, so it has to be corrected.

Three examples compare the two versions. With second 1, the present code calls Utils.getEnumNumber for third and second, and also for step if third is 3, and gets false. The new code reads only second and gets false. With second 3, end 3, third 3 and step 2, both versions give false. With second 3, end 3 and third 1, both give true.

A test should cover the grid of second and end values against third and step values, including 0 for each, and compare the resulting NewRoomType set and its order against today's output. It should also check that an account with a count other than 1 or 2 still gets an empty set together with the preview settings. Collectors2.TO_IMMUTABLE_SET probably yields an equal empty set, so only object identity changes.

@@ -103,27 +103,15 @@
         // allowsAnyDomain is true only when the second and end numbers are both 3 and it is not
         // the case that the third number is 3 while step is not 3. For example, second 3, end 3
         // and third 1 give true, while third 3 with step 2 gives false.
-        if (organizationInfo.count == 2) {
-            TripleMessage accountKind = this.accountKind;
-            int thirdNumber = Utils.getEnumNumber(accountKind.third);
-            if (thirdNumber == 0) {
-              thirdNumber = 1;
+        // The cheaper rejections come first, so third and step are read only when needed.
+        TripleMessage accountKind = this.accountKind;
+        if (Utils.getEnumNumber(accountKind.second) == 3) {
+            RangeMessage range = this.range;
+            if (Utils.getEnumNumber(range.end) == 3) {
+                boolean allowsConsumers = Utils.getEnumNumber(accountKind.third) == 3
+                    && Utils.getEnumNumber(range.step) != 3;
+                allowsAnyDomain = !allowsConsumers;
             }
-            RangeMessage range = this.range;
-            boolean allowsConsumers = false;
-            if (thirdNumber == 3) {
-                int stepNumber = Utils.getEnumNumber(range.step);
-                allowsConsumers = stepNumber == 0 || stepNumber != 3;
-            }
-
-            boolean inDomainMessagesRequired = false;
-            int secondNumber = Utils.getEnumNumber(accountKind.second);
-            if (secondNumber != 0 && secondNumber == 3) {
-                int endNumber = Utils.getEnumNumber(range.end);
-              inDomainMessagesRequired = endNumber != 0 && endNumber == 3 && !allowsConsumers;
-            }
-
-            allowsAnyDomain = inDomainMessagesRequired;
         }
 
       // Count 2 always adds these two entries and the one added after the inner block. Two more
@@ -143,7 +131,7 @@
       }
     }
     else {
-      // For any other count nothing is added, so an empty set goes through the filters.
+      // For any other count nothing is added, so the empty set is returned without filtering.
       LoggerHolder5.logger.atWarning().log("Neither consumer info nor customer info was present");
     }
 
@@ -155,7 +143,8 @@
     SettingsMessage12 settingsMessage = this.settingsMessage;
     // Each EnabledPredicate gets a flag and a code: z, then the negated notify setting, then the
     // negated sound setting.
-    ImmutableSet filtered = (ImmutableSet) Collection$_EL.stream(filters).filter(new EnabledPredicate(z, 10)).filter(new EnabledPredicate(!settingsMessage.notifyEnabled, 11)).filter(new EnabledPredicate(!settingsMessage.soundEnabled, 12)).collect(Collectors2.TO_IMMUTABLE_SET);
+    // An empty candidate set stays empty under any filter, so the stream is skipped for it.
+    ImmutableSet filtered = filters.isEmpty() ? filters : (ImmutableSet) Collection$_EL.stream(filters).filter(new EnabledPredicate(z, 10)).filter(new EnabledPredicate(!settingsMessage.notifyEnabled, 11)).filter(new EnabledPredicate(!settingsMessage.soundEnabled, 12)).collect(Collectors2.TO_IMMUTABLE_SET);
     TargetAudienceSettings settings = this.getPreviewConfig();
     return new DateTimeHelper((Object) filtered, (Object) settings, (byte[]) null);
   }
